The rest countdown before exercise six always lasts for the configured pause. Someone who needs more time can only pause it and then remember to continue, which defeats the point of a timed rest. Let the user tap the displayed seconds to add ten seconds to the rest, as often as they like. This should work both while the countdown runs and while it is paused. The seconds and the progress bar should reflect the longer rest straight away. Whistle, spoken name and automatic move to the exercise must otherwise behave as they do today.

The screen has two countdowns today. The first is created at the end of onCreateView with timerDuration, and the second is created inside the continue button's listener with timeRemaining. Both tick every 100 ms, and both store the last ticked value in timeRemaining. Nothing ever makes that value larger, so the rest can be stopped and resumed but never extended. A user who wants a little more time has to stop the clock and restart it by hand.

The displayed seconds are the natural thing to tap, because textView already shows the number the user wants to change. It also needs no new drawable, string or layout entry. I still have to check in the layout that no other clickable view sits on top of it. Ten seconds per tap is a reasonable step, and repeated taps give longer rests, so I see no need for a preference.

The total length of a CountDownTimer is passed in when it is constructed, and the code here already treats it that way: continuing builds a new timer from timeRemaining instead of adjusting the old one. Extending a running rest should follow that pattern, cancelling the current timer and starting another with the larger remaining time. That would make a third place that builds a timer with the same tick body. So I prefer to turn the initial timer into a method, startCountDown, that all three callers share, and the separate copy in the continue listener goes away.

The two copies differ in how they finish, though. The first timer may play the whistle and speak the exercise name before moving on, while the one started by the continue button goes straight to M6. That difference is existing behaviour and I have no reason to change it here. A wasContinued flag, set by the continue button, keeps it: a rest that was continued once still finishes silently, and a rest that was only extended still gets its whistle and name, subject to the same preferences.

The progress bar needs care. The tick computes millisUntilFinished / (duration * 10), with duration in seconds, so it gives 100 for a full rest. If I only raised timeRemaining, a tap near the start would push the result above 100. Growing duration by the same ten seconds keeps the remaining time from exceeding the whole, and the bar then shows the share of the extended rest that is left. The formula in the tick does not have to change.

Take a rest of 15 seconds with 7500 ms left. At present the screen shows 7 and the bar stands at 7500 / 150, which is 50, and a tap on the number does nothing. With the new behaviour, duration becomes 25 and timeRemaining becomes 17500, so the screen shows 17 and the bar moves to 17500 / 250, which is 70. A tap with the full 15000 ms still left gives 25000 / 250, exactly 100, so the bar does not overflow even at that extreme.

While the rest is paused, a tap must not set the clock running. In that case the listener only raises the two values and repaints the number and the bar. The continue button then picks up the larger timeRemaining by itself, since it already starts from that field. While the rest is running, the same repaint happens and the old timer is replaced, so there is never a second one ticking beside it.

Two moments are awkward. After onFinish asks for the next fragment, the transaction is committed but probably not executed at once, so a late tap could start a fresh timer on a screen that is about to disappear, and its finish would then try to navigate again. I set isCanceled when a countdown really ends and ignore taps while it is set, which also covers a tap after the user has navigated away. The comment on the flags has to state this wider meaning.

The other moment is before the first tick, when timeRemaining is still 0. A tap there would yield ten seconds instead of the full rest plus ten. startCountDown therefore stores its starting value in timeRemaining at once. This has a small side effect: a rest paused before its first tick now continues with the full time, where today it would continue from 0 and end immediately. I consider that correct, and it is the only change for someone who never taps the number.

A test should pin down the 7500 ms example, both running and paused, and check that a paused rest stays paused after the tap. It should also check that two taps add twenty seconds, that an extended rest still ends with the whistle and the name when those preferences are on, and that a continued rest ends without them even if it was extended. Finally, a tap after the countdown has ended should start nothing.

@@ -3,7 +3,8 @@
  * name, description, GIF asset and video from static fields of Dia20. One CountDownTimer at a time
  * drives the on-screen seconds and the progress bar. The shared isPaused and isCanceled flags make
  * a running timer cancel itself on its next tick, and timeRemaining carries the last ticked value
- * so the continue button can start a fresh timer from there. When the countdown ends, or the user
+ * so the continue button can start a fresh timer from there; tapping the seconds adds EXTRA_REST
+ * seconds to it. When the countdown ends, or the user
  * steps forward or back, loadFragment swaps M6 or M5 into the activity's content_main container.
  * Voice prompts and the whistle are gated by the "voz" and "pito" preferences, both on by default.
  */
@@ -51,12 +52,16 @@
     private TTSManager ttsManager = null;
     /**
      * isPaused stops the countdown and is cleared only by the continue button; isCanceled marks
-     * that the user navigated away, so a pending onFinish does nothing. timeRemaining is the
-     * milliseconds left at the last live tick.
+     * that the user navigated away or the countdown ended, so a pending onFinish or a tap on the
+     * seconds does nothing. timeRemaining is the milliseconds left at the last live tick, plus any
+     * rest added since.
      */
     private boolean isPaused = false, isCanceled = false; private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref; private int duration;
+    /** Seconds added to the rest by each tap on the displayed seconds. */
+    private static final int EXTRA_REST = 10;
+    private boolean wasContinued = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle extra) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -168,35 +173,41 @@
                     String text = getResources().getString(R.string.sn_weiter);ttsManager.initQueue(text);}
                 gifImageView.startAnimation(); isPaused = false; isCanceled = false;
 
-                // Restarts from the last ticked value rather than the full duration; this finish
-                // goes straight to M6, without the whistle or spoken name that the first timer
-                // plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time from 100 down to 0. With a duration of 10,
-                            // the full timer is 10000 ms, and at 7500 ms left the progress is 7500
-                            // / 100 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        // Initial countdown over the full pause, ticking every 100 ms; for example, a timePause of
-        // "15" gives 15000 ms.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+                // Restarts from the remaining time rather than the full duration; this finish goes
+                // straight to M6, without the whistle or spoken name that the first timer plays.
+                wasContinued = true;
+                startCountDown(timeRemaining);
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isCanceled) return;
+                // Both grow by the same amount, so the progress never exceeds 100.
+                duration += EXTRA_REST;
+                timeRemaining += EXTRA_REST * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // A paused rest stays paused; the continue button picks up the new time.
+                if (!isPaused) {
+                    countDownTimer.cancel();
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
+
+        // Initial countdown over the full pause; for example, a timePause of "15" gives 15000 ms.
+        startCountDown(timerDuration);
+
+        return view;
+    }
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. Any timer still running
+     * must be cancelled first. The progress goes from 100 down to 0 over the whole duration.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 14900 ms left displays as 14.
@@ -213,6 +224,9 @@
                 // Returns when the user paused or navigated away, so leaving the screen never
                 // triggers the sound, the speech or the navigation.
                 if (isPaused || isCanceled) return;
+                // From here on a tap on the seconds must not start another timer.
+                isCanceled = true;
+                if (wasContinued) { loadFragment(new M6()); return; }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -223,8 +237,6 @@
                 loadFragment(new M6());
             }
         }.start();
-
-        return view;
     }
     private GifImageView gifImageView;
     @Override public void onStart() { super.onStart(); gifImageView.startAnimation(); }
